A device that receives a datagram has no way to answer the device that sent it. The listener gets only the bytes and their length, never the sender's address, and every send goes to the one address copied from Config, which is usually the broadcast address. So a reply reaches every device on the network instead of the one that asked. Listeners should be able to learn who sent each datagram, and callers should be able to send a datagram to one chosen address on the same port. Existing listeners and the existing broadcast sends must keep working unchanged.

Today the listen thread receives into a single `DatagramPacket` and hands only `buffer` and `pkt.getLength()` to `notifyUdpMsg`, which calls `onReceiveUdpPkt(byte[], int)`. The packet also carries the sender's `InetAddress` after `receive()`, but that value is dropped. On the sending side, `send(byte[], int, int)` always resolves `mBroadcastAddr`, falling back to "255.255.255.255", and builds the packet for that address and `mPort`. A component that runs a request/response exchange can hear the request, but it cannot address the reply to the peer that sent it.

Both halves are needed. Exposing the sender is of no use if the only way to send is to the fixed address. A targeted send is not much use either if the caller cannot learn whom to target. I treat them as one feature: report the sender and let a caller answer it.

For reporting, I cannot simply add a parameter to `IReceiveUdpListener.onReceiveUdpPkt`. The test code and probably other callers implement that interface as anonymous classes with exactly two methods, and a new abstract method would break them. Instead I add a nested sub-interface, `IReceiveUdpFromListener extends IReceiveUdpListener`, with an `onReceiveUdpPkt(byte[], int, InetAddress)` overload. `setListener` keeps its parameter type, so a listener that wants the sender passes an implementation of the sub-interface through the same call. `notifyUdpMsg` gains an `InetAddress from` parameter and checks `instanceof`. For a from-listener it calls only the three-argument method; otherwise it calls the old one. Calling both would hand every packet to such a listener twice, so it is one or the other. The existing `len > 0` filter stays in front of both paths, so empty datagrams are still not forwarded.

The listen thread passes `pkt.getAddress()` alongside the length. `InetAddress` is immutable, and `receive()` replaces the packet's address rather than mutating it. The listener may therefore keep the reference it gets, unlike the buffer, which the next datagram overwrites. The existing comment about copying the buffer stays true. I extend the doc comments on `notifyUdpMsg` and `ListenThread` so they mention the sender.

For sending, I add `send(byte[], int, int, InetAddress target)` and a matching `send(String, InetAddress)`. The existing `send(byte[], int, int)` keeps resolving the broadcast address on the caller's thread and returns false if that throws. Then it delegates to the new overload, which builds the packet and queues `MSG_SEND` exactly as before. The observable behaviour of the old method does not change. A bad address, or a `DatagramPacket` constructor failure such as a bad offset, still yields false before anything is queued. True still only means queued, and the handler still prints the stack trace and drops the packet when no socket exists. The string overload repeats the UTF-8 encoding of the existing one, so a targeted string is still one datagram with no terminator.

I considered sending the reply to the sender's port as well, or taking an `InetSocketAddress`. The class is built around one shared port, though. A peer that runs this code binds `mPort` with reuse-address. If it could not bind, it has no listen thread at all, so answering its ephemeral source port would reach nothing that listens. The new overload therefore targets `mPort`, as the broadcast send does, and only the address differs. The broadcast flag stays enabled on the socket. That is harmless for unicast targets, and it keeps `start()` unchanged.

A null target needs a decision. `DatagramPacket` accepts a null address in its constructor, so the failure would only surface later as an exception on the handler thread, after `send` had already returned true. Rejecting null up front with false keeps the contract that the caller's thread detects a bad address. I note this in the new method's comment.

As an example, say a peer at 192.168.1.23 sends the UTF-8 string "ping". Under the present lines the listener gets `onReceiveUdpPkt(buffer, 4)` and nothing else. Its answer, `send("pong")`, goes to `mBroadcastAddr`, or to 255.255.255.255 if that is null, and every device on `mPort` hears it. With the new lines, a from-listener gets `onReceiveUdpPkt(buffer, 4, /192.168.1.23)`. Calling `send("pong", from)` queues one datagram to 192.168.1.23 on `mPort`, and only that peer receives it. A plain `IReceiveUdpListener` registered on the same socket still gets `onReceiveUdpPkt(buffer, 4)`, as before.

Nothing else in the class has to move. `start`, `stop`, `release`, `startInternal` and `stopInternal` do not touch the packet contents. `InetAddress` is already imported, and the close notification is untouched. The connector probably keeps using only `send(String)` and broadcasting, which is fine.

A test should register a from-listener, start in receive mode and send a string to `InetAddress.getByName("127.0.0.1")`. It should then assert that the received bytes match and that the reported address is the loopback address. It should also check that the two-argument callback is not invoked for that listener. A second case should confirm that a plain listener still receives broadcast or loopback datagrams through the old callback. A third should check that `send("x", null)` returns false and queues nothing.

@@ -90,12 +90,29 @@
      * handler thread and is dropped after its stack trace is printed.
      */
     public boolean send(byte[] b, int offset, int count) {
-        DatagramPacket pkt = null;
-        try {
-            InetAddress inetAddr = null;
+        InetAddress inetAddr = null;
+        try {
             inetAddr = InetAddress.getByName(mBroadcastAddr == null ? "255.255.255.255"
                     : mBroadcastAddr);
-            pkt = new DatagramPacket(b, offset, count, inetAddr, mPort);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+        return send(b, offset, count, inetAddr);
+    }
+
+    /**
+     * Queues one datagram for target on mPort instead of the broadcast address, for example to
+     * answer the sender reported to an IReceiveUdpFromListener. The packet is built on the
+     * caller's thread like the other sends, so a null target or a bad range fails here with false.
+     */
+    public boolean send(byte[] b, int offset, int count, InetAddress target) {
+        if (target == null) {
+            return false;
+        }
+        DatagramPacket pkt = null;
+        try {
+            pkt = new DatagramPacket(b, offset, count, target, mPort);
         } catch (Exception e1) {
             e1.printStackTrace();
             return false;
@@ -114,6 +131,18 @@
             // Each call becomes one datagram of UTF-8 bytes with no terminator added.
             byte[] buff = msg.getBytes("UTF-8");
             return send(buff, 0, buff.length);
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean send(String msg, InetAddress target) {
+
+        try {
+            // Same encoding as send(String), sent to target alone.
+            byte[] buff = msg.getBytes("UTF-8");
+            return send(buff, 0, buff.length, target);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
             return false;
@@ -206,11 +235,16 @@
 
     /**
      * Empty datagrams are not forwarded; buff is the listen thread's single buffer and the next
-     * datagram overwrites it, so the listener must copy what it keeps.
-     */
-    private void notifyUdpMsg(byte[] buff, int len) {
+     * datagram overwrites it, so the listener must copy what it keeps. A listener that implements
+     * IReceiveUdpFromListener gets only the call with the sender, never the two-argument one.
+     */
+    private void notifyUdpMsg(byte[] buff, int len, InetAddress from) {
         if (mListener != null && len > 0) {
-            mListener.onReceiveUdpPkt(buff, len);
+            if (mListener instanceof IReceiveUdpFromListener) {
+                ((IReceiveUdpFromListener) mListener).onReceiveUdpPkt(buff, len, from);
+            } else {
+                mListener.onReceiveUdpPkt(buff, len);
+            }
         }
     }
 
@@ -221,7 +255,7 @@
     }
 
     /**
-     * Receives every datagram into one 4096-byte buffer and forwards its length.
+     * Receives every datagram into one 4096-byte buffer and forwards its length and sender.
      */
     private class ListenThread extends Thread {
 
@@ -239,7 +273,8 @@
                     // repeats until the interrupt is seen.
                     continue;
                 }
-                notifyUdpMsg(buffer, pkt.getLength());
+                // The sender's InetAddress is immutable and may be kept, unlike the buffer.
+                notifyUdpMsg(buffer, pkt.getLength(), pkt.getAddress());
             }
             // Closing an already closed DatagramSocket has no effect; onUdpClose then fires on
             // this thread.
@@ -255,4 +290,12 @@
         public abstract void onUdpClose();
     }
 
+    /**
+     * A listener that also learns who sent each datagram, so it can answer with
+     * send(String, InetAddress). Pass it to setListener as usual.
+     */
+    public interface IReceiveUdpFromListener extends IReceiveUdpListener {
+        public abstract void onReceiveUdpPkt(byte[] pkt, int len, InetAddress from);
+    }
+
 }
